The window insets listener crashes when the view it is attached to has layout params without margins. This happens for a view added directly to a window, for a view whose parent uses plain layout params, and for a view that has no layout params yet. Such views should also have their content kept clear of the bottom system bar, and their other padding must stay as it is, including in right-to-left layouts. Views with margin-capable params must keep getting the same bottom margin, and the insets should still be reported as consumed.

`onApplyWindowInsets` reads the system bar insets and writes their bottom value into the view's `bottomMargin`. To reach that field it casts `v.layoutParams` to `ViewGroup.MarginLayoutParams` without any check. The existing comment already admits that the cast throws unless the parent supplies margin-capable params, so the limitation is known but not handled. Nothing in the method's signature warns whoever installs the listener: it accepts any `View`.

The views that break this assumption are ordinary ones. A view added straight to a window carries `WindowManager.LayoutParams`, which extends `ViewGroup.LayoutParams` and has no margins. A custom parent may hand out plain `ViewGroup.LayoutParams`. A view that has not been added to a parent can have null params, and the cast to a non-null type then fails as well. In all three cases the exception comes out of the insets dispatch, which is far from the place where the listener was set and therefore awkward to trace.

Take a bottom inset of 48 pixels. For a view in a `FrameLayout`, the present lines set `bottomMargin` to 48 and assign the params back, and the new lines do exactly the same. For a window root with padding of 16 left, 8 top, 16 right and 0 bottom, the present lines throw `ClassCastException`. With the new lines that root ends up with padding 16, 8, 16 and 48, so its content stops above the bar. With null params the present lines throw `NullPointerException`, while the new `is` check is simply false and the view takes the padding route too.

The smallest fix would be a safe cast that skips the assignment, but the method would then still return `CONSUMED`. The view would stay under the bar, and its children would never receive the insets they might have used to correct that. Returning the insets untouched in that case is more honest, but it only helps if some child happens to handle them. Replacing the params with a fresh `MarginLayoutParams` is no option either, because a parent or the window manager expects its own params type. Bottom padding needs no cooperation from the parent, and it serves the purpose of the listener, so I use that as the fallback.

Padding has a subtlety that margins do not have here. Android offers no setter for the bottom side alone, so the other three values must be passed through. If I always used `setPadding`, a view with start and end padding would be pinned to left and right, and a later change of layout direction would no longer swap the sides. Always using `setPaddingRelative` would cause the opposite error for a view defined with left and right. The helper therefore checks `isPaddingRelative` and keeps whichever form the view already uses.

The inset replaces the existing bottom padding instead of being added to it. Insets can be dispatched many times, and adding would make the padding grow by 48 on each pass unless the original value were remembered somewhere. The margin route has always overwritten `bottomMargin` in the same way, so both routes follow one rule. The cost is that a view with its own bottom padding loses it on the fallback route, and I state that in the helper's comment.

The return value stays `CONSUMED` on both routes, because in each case the view itself has made room for the bar. The margin route also keeps its unconditional assignment of the params, since that is what triggers the new layout and I have no reason to alter it here. The helper is private to the companion, so it adds nothing for other code to call. The comments that describe the insets behaviour have to mention the second route.

A test should dispatch a 48 pixel bottom inset to a view with `MarginLayoutParams` and check that the margin is 48 and the padding is untouched. It should repeat this with plain `ViewGroup.LayoutParams` and with null params, checking that only the bottom padding changes and that a second dispatch leaves it at 48. A case with different start and end padding, followed by a switch to right-to-left, should pin down that the sides still swap. Every case should also assert that the result is `CONSUMED`.

@@ -2,7 +2,9 @@
  * Gathers unrelated callback and helper code behind one class. A CallbackDispatcher instance
  * serves as a Guava Function whose mapping depends on kind, as an insets listener, and as the
  * success and failure callbacks of an error-log report. onSuccess submits a kind-2
- * MultiTaskCallable to Deferrer and attaches a callback, while onFailure only logs. The companion
+ * MultiTaskCallable to Deferrer and attaches a callback, while onFailure only logs. The insets
+ * listener keeps a view clear of the bottom system bar with a bottom margin, or with bottom
+ * padding when the view's layout params have no margins. The companion
  * holds static helpers for Compose paths and modifiers, view layout params, analytics parameter
  * builders and compare-and-set loops on kotlinx.coroutines field updaters. The helpers keep no
  * state of their own.
@@ -53,7 +55,7 @@
 
 /**
  * Only apply reads kind; the insets, success and failure methods behave the same for every
- * instance.
+ * instance. The insets method accepts any view, whether or not its layout params support margins.
  */
 class CallbackDispatcher(
     val kind: Int
@@ -67,13 +69,19 @@
         }
     }
 
-    // Moves the view above the system bars by using their height as bottom margin.
+    // Keeps the view clear of the system bars by using their bottom inset as bottom margin, or as
+    // bottom padding when the view cannot have a margin.
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // The cast throws unless the parent supplies margin-capable params, and assigning
-        // layoutParams back makes the view lay out again with the new margin.
-        v.layoutParams = (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            bottomMargin = systemBars.bottom
+        val params = v.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.bottomMargin = systemBars.bottom
+            // Assigning layoutParams back makes the view lay out again with the new margin.
+            v.layoutParams = params
+        } else {
+            // Window roots, parents with plain params and views without params end up here. The
+            // view stays in place and only its content moves above the bars.
+            setBottomPadding(v, systemBars.bottom)
         }
         // Returning CONSUMED keeps these insets from reaching the view's children.
         return WindowInsetsCompat.CONSUMED
@@ -112,6 +120,17 @@
     }
 
     companion object {
+        // Replaces the bottom padding, including any the view had before, so repeated calls do not
+        // add up. The other three sides keep their values.
+        private fun setBottomPadding(view: View, bottom: Int) {
+            // Keeping the form the view already uses lets start and end padding still swap sides
+            // when the layout direction changes later.
+            if (view.isPaddingRelative) {
+                view.setPaddingRelative(view.paddingStart, view.paddingTop, view.paddingEnd, bottom)
+            } else {
+                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+            }
+        }
         @JvmStatic
         fun getJsonArrayOrEmpty(obj: JSONObject, key: String): JSONArray? {
             // A new empty JSONArray is passed as the default argument, so each call gets its own
